Choosing the connection name is hard to follow and risky to touch. The working values of one pass over the connection list live in instance fields, the list is walked with a counter starting at 1 that is corrected on every access, and each rule is a long run of strcmp comparisons against zero. Please make the order of preference (session choice, default repository, first eligible connection) readable in one place, with working values that do not outlive the choice. Callers must get the same name, key, errors and trace output as today.

The part that needs attention is the stretch of privateExecute that turns the fetched connections into one name. It reads the session name and the default repository, runs over AV12Connections, and settles between two candidates afterwards. The rules themselves are sound. What is awkward is how they are written, and since this choice is the main thing the class does, it deserves to be the easiest part to read.

Three habits get in the way. The first is where the working values live. AV13SessionName, AV14ConnectionName, AV18DefaultName, AV19DefaultRepGUID, AV15GXV1 and AV16Connection are all instance fields, although they only matter while the name is being chosen. The four strings are set to blank in initialize and then assigned again right before the loop, so a reader has to check both spots to know what they hold when the pass begins. AV16Connection simply keeps pointing at the last element visited once the loop is over.

The second is the loop. It counts from 1, runs while the counter is at most the size, and passes minus one plus the counter to elementAt. A comment is needed just to explain that correction. An ordinary for loop from 0 with a strict bound visits the same elements in the same order and needs no explanation.

The third is the comparisons. From the filter to the final blank check there are ten strcmp results compared with zero, some meaning "is blank", some "is the same name", some "belongs to this repository". The repository test even appears twice in full with its trim and its getter. The reader has to decode the intent from argument positions, and the condition for the default candidate joins three of these on one long line.

I move the choice into a private method, chooseConnectionName, which receives the session name and the default repository as arguments and returns the name. Both candidates, the loop counter and the current connection become locals there. privateExecute keeps the two reads at the same point, so the session and the settings are still consulted after the list has been fetched, and then holds the result in a local that the blank check, the output record and the trace line use.

Three tiny helpers give the comparisons names: isBlank, isSame and isOfRepository. They still go through GXutil.strcmp and GXutil.trim rather than String.equals or String.trim. The library versions may treat trailing spaces or null differently from the JDK ones, and this work is not the occasion to find out. The helper for repositories fetches and trims the GUID only when it is called, so a connection whose repository is not consulted today is not consulted afterwards either.

I consider a for-each loop over AV12Connections, which would be shorter still. It relies on the collection type being iterable, which is probably so but would have to be checked against the library. The size and elementAt calls are already in use here and are enough, so an indexed loop is the cautious choice and loses very little in clarity.

A more tempting shape is to return as soon as a name equals the session name. For a non-blank session name that gives the same answer, because once the session's connection is taken only an equal name can replace it. With a blank session name it does not. A connection with a blank name then counts as a match and overwrites whatever was taken before, and a later connection can fill the gap again. With a blank session and the names A, blank and B, today's loop goes to A, then blank, then B, whereas an early return would stop at blank.

Such a blank-named entry is probably rare, but the task asks for equal results, so I keep the single pass with the same two assignments and the same closing comparison. I also say in a comment that a blank session name matches a blank connection name. The existing remark above the error branch claims it is reached only when no eligible connection has a name, which this case contradicts, so I soften its wording as well.

Here is an ordinary case. The session holds X, the filter is blank, the list is A in repository r1 followed by B in r2, and the default repository is r2. Under the present lines the counter goes through 1 and 2, AV14ConnectionName ends as A and AV18DefaultName as B. A differs from X and B is not blank, so B is chosen. Under the new lines the index goes through 0 and 1, chosenName ends as A, defaultName as B, and the method returns B by the same comparison.

If the session holds A instead, both versions keep A, since the closing comparison finds the chosen name equal to the session name and leaves the default aside. And if the session is blank while the list is A followed by a blank name, the pass ends on blank in both versions, that equals the blank session name, and the error with code 30 is raised. That holds even when A belongs to the default repository, which is a good reason to keep the closing comparison exactly as it is.

The filter turns from a wrapping condition into a guard that skips to the next connection. The present test admits a connection when the GUID is blank or the repository equals it; the guard skips when the GUID is not blank and the repository differs. These are exact complements, so the eligible set is the same. gamgetrepositoryconnection passes a blank GUID and gamcheckconnection passes one of its own, so both branches matter in practice.

Apart from the method itself, the blank assignments in initialize and the six declarations have to go, or they would linger as fields nobody reads. AV8RepGUID stays a field because it is the stored input and the guard reads it. The comment at the top of the file says that the procedure picks the name in one pass; I point it at the method instead. The trace line prints the same text with the same name, and the output record gets the same value.

A test should fix the order of preference rather than the structure: a session name present in the list wins even when a default repository match exists; an unknown session name falls to the first connection of the default repository; with no such match, or a blank default repository, the first eligible connection is taken. A filter should be shown to exclude both the session's connection and the default when they belong elsewhere. An empty list should give a blank name with error 30, and one case with a blank session and a blank-named connection should pin the odd behaviour described above.

@@ -1,7 +1,8 @@
 /*
  * Builds the client-side connection record in two stages. First it fetches the connection-file key
  * with getconnectionkey, the general settings with gamgetgamgeneralsetting and the connection list
- * with gamgetcacheconnectiongam; then it picks a name in one pass over the list. The pass keeps
+ * with gamgetcacheconnectiongam; then chooseConnectionName picks a name in one pass over the list.
+ * The pass, whose working values are local to that method, keeps
  * two candidates, the chosen name and the default-repository name, and a final comparison with the
  * session name decides between them. The key is set whether or not a name is found, and both
  * outputs are written back through the caller's one-element arrays in cleanup.
@@ -74,45 +75,12 @@
       AV9Errors = GXv_objcol_SdtErrorSDT3[0] ;
       AV12Connections = GXv_objcol_SdtConnection4[0] ;
       // The session value is trimmed, like the connection names it is compared with.
-      AV13SessionName = GXutil.trim( httpContext.getWebSession().getValue("GAMConnectionName")) ;
-      AV14ConnectionName = "" ;
-      AV18DefaultName = "" ;
-      AV19DefaultRepGUID = GXutil.trim( AV11GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository()) ;
-      // The loop index is 1-based; elementAt receives it minus one.
-      AV15GXV1 = 1 ;
-      while ( AV15GXV1 <= AV12Connections.size() )
-      {
-         AV16Connection = (SdtConnection)AV12Connections.elementAt(-1+AV15GXV1) ;
-         if ( ( GXutil.strcmp("", AV8RepGUID) == 0 ) || ( GXutil.strcmp(GXutil.trim( AV16Connection.getgxTv_SdtConnection_Repository()), AV8RepGUID) == 0 ) )
-         {
-            // The session's choice wins, then the first connection of the default repository,
-            // then the first eligible connection.
-            if ( GXutil.strcmp("", AV14ConnectionName) == 0 || GXutil.strcmp(GXutil.trim( AV16Connection.getgxTv_SdtConnection_Name()), AV13SessionName) == 0 )
-            {
-               // The first eligible name is taken, and later only a name equal to the session name
-               // replaces it. Example: eligible A then B with session name B gives A, then B; with
-               // session name X the loop leaves A.
-               AV14ConnectionName = GXutil.trim( AV16Connection.getgxTv_SdtConnection_Name()) ;
-            }
-            // Only the first eligible connection of the default repository is recorded, and only
-            // when DefaultRepository is not blank.
-            if ( ( GXutil.strcmp("", AV18DefaultName) == 0 ) && ( GXutil.strcmp("", AV19DefaultRepGUID) != 0 ) && ( GXutil.strcmp(GXutil.trim( AV16Connection.getgxTv_SdtConnection_Repository()), AV19DefaultRepGUID) == 0 ) )
-            {
-               AV18DefaultName = GXutil.trim( AV16Connection.getgxTv_SdtConnection_Name()) ;
-            }
-         }
-         AV15GXV1 = (int)(AV15GXV1+1) ;
-      }
-      // The default wins only when the chosen name is not the session name. Example: session X,
-      // eligible A (repository r1) and B (repository r2), DefaultRepository r2. The loop ends with
-      // A and B, so B is chosen; with session A, A stays.
-      if ( ( GXutil.strcmp(AV14ConnectionName, AV13SessionName) != 0 ) && ( GXutil.strcmp("", AV18DefaultName) != 0 ) )
-      {
-         AV14ConnectionName = AV18DefaultName ;
-      }
-      // This is reached when no eligible connection has a non-blank name; the blank name is still
-      // written out below together with the error.
-      if ( GXutil.strcmp("", AV14ConnectionName) == 0 )
+      String sessionName = GXutil.trim( httpContext.getWebSession().getValue("GAMConnectionName")) ;
+      String defaultRepGUID = GXutil.trim( AV11GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Defaultrepository()) ;
+      String connectionName = chooseConnectionName( sessionName, defaultRepGUID) ;
+      // The choice is blank normally because no eligible connection has a non-blank name; the blank
+      // name is still written out below together with the error.
+      if ( isBlank( connectionName) )
       {
          AV17Error = new SdtErrorSDT(remoteHandle, context);
          AV17Error.setgxTv_SdtErrorSDT_Code(30L);
@@ -120,12 +88,12 @@
          AV17Error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext, AV17Error.getgxTv_SdtErrorSDT_Code()));
          AV9Errors.add(AV17Error, 0);
       }
-      AV10CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Name( AV14ConnectionName );
+      AV10CacheConnectionCli.setgxTv_SdtCacheConnectionCli_Name( connectionName );
       // Tracing reads the settings fetched above; any value above zero prints the chosen name to
       // standard output.
       if ( AV11GAMGeneralSettingSDT.getgxTv_SdtGAMGeneralSettingSDT_Enabletracing() > 0 )
       {
-         System.out.println("GAMTrace-GAMGetConnectionCli &ConnectionName:"+AV14ConnectionName);
+         System.out.println("GAMTrace-GAMGetConnectionCli &ConnectionName:"+connectionName);
       }
       cleanup();
    }
@@ -142,6 +110,65 @@
    {
    }
 
+   /**
+    * Picks a name among the eligible connections: those of the repository AV8RepGUID, or all of
+    * them when it is blank. The session's choice wins, then the first connection of the default
+    * repository, then the first eligible connection. The result is blank when nothing is found.
+    */
+   private String chooseConnectionName( String sessionName ,
+                                        String defaultRepGUID )
+   {
+      String chosenName = "" ;
+      String defaultName = "" ;
+      for ( int i = 0 ; i < AV12Connections.size() ; i++ )
+      {
+         SdtConnection connection = (SdtConnection)AV12Connections.elementAt(i) ;
+         if ( ! isBlank( AV8RepGUID) && ! isOfRepository( connection, AV8RepGUID) )
+         {
+            continue ;
+         }
+         String name = GXutil.trim( connection.getgxTv_SdtConnection_Name()) ;
+         // The first eligible name is taken, and later only a name equal to the session name
+         // replaces it. Example: eligible A then B with session name B gives A, then B; with
+         // session name X the loop leaves A. A blank session name also matches a blank name.
+         if ( isBlank( chosenName) || isSame( name, sessionName) )
+         {
+            chosenName = name ;
+         }
+         // Only the first eligible connection of the default repository is recorded, and only
+         // when DefaultRepository is not blank.
+         if ( isBlank( defaultName) && ! isBlank( defaultRepGUID) && isOfRepository( connection, defaultRepGUID) )
+         {
+            defaultName = name ;
+         }
+      }
+      // The default wins only when the chosen name is not the session name. Example: session X,
+      // eligible A (repository r1) and B (repository r2), DefaultRepository r2. The loop ends with
+      // A and B, so B is chosen; with session A, A stays.
+      if ( ! isSame( chosenName, sessionName) && ! isBlank( defaultName) )
+      {
+         return defaultName ;
+      }
+      return chosenName ;
+   }
+
+   private static boolean isOfRepository( SdtConnection connection ,
+                                          String repGUID )
+   {
+      return isSame( GXutil.trim( connection.getgxTv_SdtConnection_Repository()), repGUID) ;
+   }
+
+   private static boolean isBlank( String value )
+   {
+      return isSame( "", value) ;
+   }
+
+   private static boolean isSame( String left ,
+                                  String right )
+   {
+      return GXutil.strcmp(left, right) == 0 ;
+   }
+
    public void initialize( )
    {
       if ( AV9Errors == null )
@@ -151,22 +178,13 @@
       AV10CacheConnectionCli = new SdtCacheConnectionCli(remoteHandle, context);
       AV11GAMGeneralSettingSDT = new SdtGAMGeneralSettingSDT(remoteHandle, context);
       AV12Connections = new GXBaseCollection<SdtConnection>(SdtConnection.class, "Connection", "", remoteHandle);
-      AV13SessionName = "" ;
-      AV14ConnectionName = "" ;
-      AV18DefaultName = "" ;
-      AV19DefaultRepGUID = "" ;
       GXv_char1 = new String[1] ;
       GXv_SdtGAMGeneralSettingSDT2 = new SdtGAMGeneralSettingSDT[1] ;
       GXv_objcol_SdtErrorSDT3 = new GXBaseCollection[1] ;
       GXv_objcol_SdtConnection4 = new GXBaseCollection[1] ;
    }
 
-   private int AV15GXV1 ;
    private String AV8RepGUID ;
-   private String AV13SessionName ;
-   private String AV14ConnectionName ;
-   private String AV18DefaultName ;
-   private String AV19DefaultRepGUID ;
    private String[] GXv_char1 ;
    private SdtCacheConnectionCli AV10CacheConnectionCli ;
    private SdtCacheConnectionCli[] aP1 ;
@@ -177,6 +195,5 @@
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private GXBaseCollection<SdtConnection> AV12Connections ;
    private GXBaseCollection<SdtConnection>[] GXv_objcol_SdtConnection4 ;
-   private SdtConnection AV16Connection ;
    private SdtErrorSDT AV17Error ;
 }
